In the recommended video rows, each status case sets the flag's caption and its background in two separate calls, and that pair is repeated for SALE, 限 免 and 已 购. The two always belong together, so remove the repetition to keep them from drifting apart. What rows show must stay exactly the same.

The switch on bean.getStatus() has three branches, and each does the same two things to liveHolder.mTvFlag: it sets a caption with setText and a badge image with setBackgroundResource. Only the two values differ. Nothing ties the calls together, so someone who adds a status or copies a branch can easily change one and forget the other. Because rows are recycled, a forgotten background would probably show as the image of whichever video used the row before, which is hard to spot in review.

I want the pair to be one operation that takes a caption and a background resource. The view holder is the natural home for it, since it already owns mTvFlag and looks it up in its constructor. The switch then only states which caption goes with which image. I considered computing the caption and resource into local variables first and applying them after the switch, but that needs starting values for a status that matches no case, and applying those would overwrite what the flag holds. Calling the shared operation from inside each branch avoids that question.

The switch has no default, so a status such as 7 touches neither the caption nor the background today, and that has to remain true. Statuses 0 and 2 keep falling into the same branch. The shared operation should set only the caption and the background and leave visibility alone, because visibility is a separate decision from which flag applies.

For status 2, the present lines set "SALE" and then R.mipmap.ic_flag_sale_small; the new lines pass those same two values in one call, and the view receives them in the same order. For status 3 it is "已 购" with R.mipmap.ic_flag_buy_small both before and after. A test should bind one item for each status from 0 to 3 and check caption and background together, then rebind a holder with an unknown status and check that both are untouched. VideoDetailsDialogActivity only constructs the adapter with a context, so it needs no change.

@@ -51,16 +51,13 @@
                 switch (bean.getStatus()) {
                     case 0:
                     case 2:
-                        liveHolder.mTvFlag.setText("SALE");
-                        liveHolder.mTvFlag.setBackgroundResource(R.mipmap.ic_flag_sale_small);
+                        liveHolder.setFlag("SALE", R.mipmap.ic_flag_sale_small);
                         break;
                     case 1:
-                        liveHolder.mTvFlag.setText("限 免");
-                        liveHolder.mTvFlag.setBackgroundResource(R.mipmap.ic_flag_free_small);
+                        liveHolder.setFlag("限 免", R.mipmap.ic_flag_free_small);
                         break;
                     case 3:
-                        liveHolder.mTvFlag.setText("已 购");
-                        liveHolder.mTvFlag.setBackgroundResource(R.mipmap.ic_flag_buy_small);
+                        liveHolder.setFlag("已 购", R.mipmap.ic_flag_buy_small);
                         break;
                 }
             } else {
@@ -94,5 +91,12 @@
             mIvBg = itemView.findViewById(R.id.iv_bg);
             mTvFlag = itemView.findViewById(R.id.tv_flag);
         }
+
+        // Sets the flag's caption and background together so that they always match; visibility
+        // is left to the caller.
+        private void setFlag(String text, int backgroundRes) {
+            mTvFlag.setText(text);
+            mTvFlag.setBackgroundResource(backgroundRes);
+        }
     }
 }
